The notification screen builds its list once, when it first opens. If the user switches to another app or locks the phone and returns much later, the same list is put back in front of them, and the activity does nothing to renew it. New notifications can be missed that way.

When the user comes back after the screen has been out of sight for five minutes or more, show a freshly built list, accepting that it starts from the top. Shorter absences must leave the list and its position alone, and opening or rotating the screen should behave as it does now.

At present createLayout calls init and setup, and then, only if savedInstanceState is null, it creates a NotificationFragment, adds it to R.id.container and commits. That is a decision taken once per creation. When the activity is merely stopped and started again, createLayout has no part in it, so the same fragment instance comes back with whatever it held before. For a list of notifications that is a weak spot, because the content ages while the screen is in the background.

The activity is a fair place to solve this, since it already decides which fragment sits in the container and when. The alternative is to ask the existing fragment to reload, but that needs a method on NotificationFragment, and I do not want to assume one exists. A new instance from newInstance needs nothing beyond what createLayout uses today. It does rest on the fragment fetching its data when it is built. That is probably so, as the first opening has no other visible trigger in createLayout, but it should be checked, along with whether the fragment already refreshes itself on resume.

The fragment field cannot be relied on to find the old list. Its own comment says it stays null after a recreation although a restored fragment is showing. A removal that went through that field would therefore fail exactly when the activity had been rotated earlier. Using replace on the container avoids the question, because it removes whatever fragment was added under that id, restored or not. On an empty container replace acts just like add, so the first creation can share the same helper, showNewList, and the two paths cannot drift apart.

Next is what to measure. I could track the age of the list since it was loaded, but then someone who reads for ten minutes, opens another screen and comes straight back would lose their place. Time spent away is the better signal: it only grows while nobody is looking at the list. I record it in onStop and not in onPause, because a dialog-style window or a permission prompt pauses the activity while the list can still be seen behind it, and that should not count as leaving.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters for a phone that was locked on this screen, and it does not jump when the user or the network corrects the wall clock. The uptime clock would stop in deep sleep and understate the absence. The limit is a constant of 5 * 60 * 1000L, which is 300000 milliseconds. Five minutes is a judgement, long enough for a short detour and short enough that a forgotten screen is renewed.

The moment of the check matters as well. If the list fragment has started another screen for a result, Android delivers that result after onStart and before onResume. Swapping the fragment in onStart would leave the result without its receiver. So I check in onPostResume, after the super call, when results have been handed over and the fragment manager accepts a commit again without a state-loss exception. A result that sets off slow work in the old fragment could still be cut short after a long absence, but the new list is then built from scratch anyway.

Two cases show the difference. Say the screen stops when elapsedRealtime reads 1000000 and the user returns at 1420000. Today the old fragment simply reappears. With the new code the gap is 420000, which is at least 300000, so a new NotificationFragment replaces it. If the user returns at 1040000 the gap is 40000, isListStale is false, and the same instance stays with its position. A gap of exactly 300000 counts as stale, because the comparison is inclusive.

Creation needs care so that it does not build the list twice. The field leftAt starts at NOT_LEFT, which is -1, so the first onPostResume after opening finds nothing to do. A rotation produces a new activity object whose leftAt is again NOT_LEFT, and the restored fragment is kept as it is now. I deliberately do not save the timestamp in the instance state: after process death the restored fragment is rebuilt anyway, and renewing on top of that would probably load everything twice. After each onPostResume the field returns to NOT_LEFT, so a later pause without a stop cannot reuse an old time.

For callers nothing moves. MainActivity starts this screen for a result with createIntent and NotificationFragment.CAT_CODE, and neither the intent nor the result handling is touched. Some comments do become untrue, though. The header says the fragment is added only without saved state, the field comment says it is assigned only on first creation, and the one in createLayout warns of a second list stacked on top, whereas with replace the restored one would be thrown away. All three have to tell the new story.

A test should pin down the fragment instance in the container. With a controllable clock it would stop and resume the activity just under 300000 milliseconds apart and expect the same instance, then at exactly 300000 and expect a different one, with only one fragment in the container. It should repeat the long absence after a recreation, where the field starts out null, and check that a pause and resume without a stop changes nothing however long it lasts.

@@ -2,8 +2,10 @@
  * Hosts the notification list: it sets the content view through data binding, gives the toolbar a
  * home action and the notification title, and places a NotificationFragment in the container. init
  * reads the binding that getLayoutResource assigns, so getLayoutResource has to run before
- * createLayout. The fragment is added only when there is no saved state, so a recreated activity
- * keeps the fragment the FragmentManager restores.
+ * createLayout. On creation a fragment is put in only when there is no saved state, so a recreated
+ * activity keeps the fragment the FragmentManager restores. When the user comes back after the
+ * screen has been out of sight for a while, a new fragment replaces the one showing, so the list
+ * does not stay out of date.
  */
 package com.pelleren.mbk.ui.notification.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -27,13 +30,23 @@
 import javax.inject.Inject;
 
 public class NotificationActivity extends BaseActivity {
+    /**
+     * How long the screen may be out of sight before its list counts as out of date.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    private static final long NOT_LEFT = -1L;
+
     private ToolbarDetailUtils toolbarDetailUtils;
     private ActivityNotificationBinding binding;
     /**
-     * Assigned only on first creation, so after a recreation this stays null even though a
-     * restored fragment is showing.
+     * Assigned on first creation and whenever the list is renewed. After a recreation this is null
+     * until the next renewal, even though a restored fragment is showing.
      */
     private Fragment fragment;
+    /**
+     * Elapsed real time at which the screen went out of sight, or NOT_LEFT while it is in use.
+     */
+    private long leftAt = NOT_LEFT;
 
     /**
      * Assigned by NotificationActivity_MembersInjector when inject runs.
@@ -67,20 +80,38 @@
         init();
         setup();
 
-        // On recreation the FragmentManager restores the earlier fragment itself, so adding
-        // another here would stack a second list over it.
+        // On recreation the FragmentManager restores the earlier fragment itself, so showing a
+        // new list here would throw the restored one away.
         if (savedInstanceState == null) {
-            fragment = NotificationFragment.newInstance();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.container, fragment);
-            transaction.commit();
+            showNewList();
         }
     }
 
     @Override
     public void extra() {
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Checked this late so that a result meant for the old fragment has already reached it
+        // before it is replaced.
+        if (isListStale()) {
+            showNewList();
+        }
+        leftAt = NOT_LEFT;
+    }
+
+    private boolean isListStale() {
+        return leftAt != NOT_LEFT
+                && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS;
     }
 
     public void init() {
@@ -94,4 +125,13 @@
     public void setup() {
         toolbarDetailUtils.setTitle(getString(R.string.header_notification));
     }
+
+    private void showNewList() {
+        fragment = NotificationFragment.newInstance();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace also removes a restored fragment, which the field does not know about.
+        transaction.replace(R.id.container, fragment);
+        transaction.commit();
+    }
 }
